The cafe screen tests can only open the screen as waiter 1. Every check that a waiter sees and works on only their own bills is therefore made from one side. The seed already holds bill 11 for waiter 2 on table 2, but nothing confirms that waiter 2 gets that bill in the list, gets their own user on a new bill, or adds lines to their own bill and not to waiter 1's. The tests should be able to open the screen as any seeded waiter, and should cover the second waiter in this way.

Today `open(int bill)` builds the activity from an intent whose `User` extra is fixed to `CafeTestUtil.user(1, "Іра", "K")`. The rotation test builds the same intent again, inline, with the same three values. There is no way for a test to start the screen as anyone else. Every per-waiter assertion in the class is therefore seen only from waiter 1.

The seed already prepares a second waiter. Users holds 2 'Петро' at level K, and bill 11 sits on table 2 with both its Cheks and Rest_cheks rows under user 2. Only the negative side of that data is used: the first test checks that bill 11 is left out of waiter 1's list. A screen that ignored the user and always filtered on 1 could pass that check. So could one that wrote user 1 into every new bill, or one that added lines to the wrong bill. One side alone does not pin the filter down.

What I want is an option on the helper rather than a second copy of it. I keep `open(int bill)` exactly as callers use it. It becomes a thin call to a new `open(int user, String name, int bill)` with 1 and "Іра". The new overload does what the old body did: offline images, setup, the two waits, and the optional row click with its own wait. Every existing test but the rotation test calls `open(0)` or `open(-1)`, so they behave as before.

The intent is built in two places: inside open and in `rotatingWhileTheCatalogueLoadsKeepsItsTask`. The rotation test cannot go through open, because it must set up while Cat1 is locked and before the catalogue has loaded. I put the intent into one small static helper, `asUser(int user, String name)`. It keeps the level at "K", the only level these tests use, and both places call it. This keeps the extra's name and the level in one spot instead of two. The rotation test still builds its intent for user 1 with "Іра", so it does not change.

I thought about giving open a full user object, or a level argument as well. Every seeded user is level K, and nothing in the class exercises another level. Taking the id and name is enough, and a level parameter would only invite values that no seed row backs. If a level test appears later, the helper can grow then.

The first new test mirrors the opening test for waiter 2. Opened with `open(2, "Петро", -1)`, the list should hold exactly one header. Bill 10 belongs to user 1 in both Cheks and Rest_cheks, so only bill 11 should show. The row text should follow the same format the first test pins for bill 10. Table 2 is named 'Стіл 2', so the expected text is "№11 - Стіл Стіл 2", with the repeated word for the same reason as before. Then the test taps the new-bill button and checks that the picker started is `ActivityCafeTable`. It fakes the picker's answer with the same `Table.create(2, "Стіл 2", 1, "Зал", 0, "", "Петро")` value the first test uses. I reuse that exact value because its other fields are already known to be accepted.

For that new bill, the query joining Rest_cheks and Cheks on Nc should read "2 2 2": table 2, and user 2 in both rows. For waiter 1 the same query reads "2 1 1". The pair of results shows that the user stored comes from the logged-in waiter, not a constant. The list should then hold two headers: bill 11 and the new one.

The second new test opens as waiter 2 at list position 0 and checks that the current header's number is 11. I compare against 11L, because the query code already treats `number()` as a long. Then it adds Борщ with `addFromKitchen(1)`. At the root, tile 1 is Кухня, and inside it tile 1 is Борщ. On an empty bill, the helper's wait ends when `mBillItemList` grows from 0 to 1.

After that add, Rest_opr for Nc 11 should read "101 1.000": code and quantity, with the same formatting the search test shows for Вареники. A COUNT over Nc 10 should still be "0", since the seed gives bill 10 no lines. If the add landed on the wrong bill, the first query would come back different and the second would be 1.

There are edge cases. Both new tests rely on `await`, as the rest of the class does, so loads that finish late are tolerated. `ac` is set by open before anything can fail after setup, so the `@After` close still runs. If a test fails before open, ac stays null, as the existing comment in close notes. Nothing in the new tests touches the static task fields beyond what open and tapTile already wait on.

The comments need updating too. The class comment says each test opens the screen as waiter 1 through open, and that is no longer the whole truth, so I reword it to "as waiter 1 unless it passes another seeded user". The seed comment calls the owner of bill 11 "user 2". I name them as waiter 2 and say that the second-waiter tests open the screen as them, so the data and its purpose read together. The javadoc on `open(int bill)` still says waiter 1 and stays accurate. The new overload gets its own javadoc in the same wording.

None of this loosens an existing check. The first test's assertions, including "2 1 1" and the list of one, stay as they are, and the new tests add the matching checks from the other waiter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the cafe screen against a fresh database that seed fills before each test
  * with waiters, tables, two top-level categories, dishes, printer and e-tax rows and two open
- * bills. Each test opens the screen as waiter 1 through open and drives it with taps on list rows,
- * dialogs and menu items. It waits on the activity's fields, progress views and static task
- * fields, then checks both the screen and the rows read back with q. open must run before tapTile;
+ * bills. Each test opens the screen through open, as waiter 1 unless it passes another seeded
+ * user, and drives it with taps on list rows, dialogs and menu items. It waits on the activity's
+ * fields, progress views and static task fields, then checks both the screen and the rows read
+ * back with q. open must run before tapTile;
  * addFromKitchen enters Кухня itself when the item grid is hidden. The controller and connection
  * are closed after every test.
  */
@@ -61,9 +62,10 @@
     @Before
     public void seed() throws Exception {
         c = TestDb.fresh();
-        // Bill 10 belongs to waiter 1 on table 1 and bill 11 to user 2 on table 2. Both categories
-        // are top level under parent 0. Салат has Ei 1, the weighed item in these tests. Пиво
-        // alone has an e-tax row and has no Main_desc printer row.
+        // Bill 10 belongs to waiter 1 on table 1 and bill 11 to waiter 2 on table 2, as whom the
+        // second-waiter tests open the screen. Both categories are top level under parent 0. Салат
+        // has Ei 1, the weighed item in these tests. Пиво alone has an e-tax row and has no
+        // Main_desc printer row.
         TestDb.exec(c, "INSERT INTO Users (Ind, Nt, Level, Typex) VALUES (1,'Іра','K','CAFE'),(2,'Петро','K','CAFE')",
                 "INSERT INTO Rest_stol (Ind, Nt, Hall) VALUES (1,'Стіл 1','Зал'),(2,'Стіл 2','Зал')",
                 "INSERT INTO Cat1 (Uin, Cat1, Level, Puin) VALUES (1,'Кухня',1,0),(2,'Бар',1,0)",
@@ -81,10 +83,20 @@
         c.close();
     }
 
+    /** The intent that starts the cafe screen for a seeded user of level K. */
+    static Intent asUser(int user, String name) {
+        return new Intent().putExtra("User", CafeTestUtil.user(user, name, "K"));
+    }
+
     /** Opens the cafe screen for waiter 1 (level K), and the bill at a list position unless it is negative. */
     void open(int bill) throws Exception {
+        open(1, "Іра", bill);
+    }
+
+    /** Opens the cafe screen for the given seeded user (level K), and the bill at a list position unless it is negative. */
+    void open(int user, String name, int bill) throws Exception {
         CafeTestUtil.offlineImages();
-        ac = Robolectric.buildActivity(ActivityCafe.class, new Intent().putExtra("User", CafeTestUtil.user(1, "Іра", "K"))).setup();
+        ac = Robolectric.buildActivity(ActivityCafe.class, asUser(user, name)).setup();
         a = ac.get();
         // Both loads must end: the catalogue sets mCategoryCurrent, and the bill list hides its
         // progress view.
@@ -153,6 +165,35 @@
         // Confirming the change of user closes the screen.
         clickInDialog(R.id.btn_right);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void secondWaiterSeesOwnBillAndOpensANewBillUnderOwnUser() throws Exception {
+        open(2, "Петро", -1);
+        // Bill 10 belongs to user 1, so only bill 11 on table 2 is listed.
+        assertEquals(1, a.mBillHeaderList.size());
+        assertEquals("№11 - Стіл Стіл 2", ((TextView) row(a.findViewById(R.id.rv_bill_header), 0).findViewById(R.id.tv_bill_text)).getText().toString());
+
+        a.findViewById(R.id.btn_new_bill).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ActivityCafeTable.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("Table", Table.create(2, "Стіл 2", 1, "Зал", 0, "", "Петро")));
+        await(() -> a.mCurrentHeader != null);
+        long nc = a.mCurrentHeader.number();
+        // The new bill is on table 2, and both its Rest_cheks and Cheks rows carry user 2.
+        assertEquals("2 2 2", q(c, "SELECT CONCAT(R.Stol,' ',R.User,' ',C.User) FROM Rest_cheks R JOIN Cheks C ON C.Nc=R.Nc WHERE R.Nc=" + nc));
+        assertEquals(2, a.mBillHeaderList.size());
+    }
+
+    @Test
+    public void secondWaiterAddsOnlyToOwnBill() throws Exception {
+        open(2, "Петро", 0);
+        assertEquals(11L, a.mCurrentHeader.number());
+        addFromKitchen(1); // Борщ
+        assertEquals("101 1.000", q(c, "SELECT CONCAT(Code,' ',Quant) FROM Rest_opr WHERE Nc=11"));
+        // Bill 10 of waiter 1 is left without lines.
+        assertEquals("0", q(c, "SELECT COUNT(*) FROM Rest_opr WHERE Nc=10"));
     }
 
     @Test
@@ -326,7 +367,7 @@
         // bill list, which does not wait on it, still loads.
         try (Connection lock = java.sql.DriverManager.getConnection(TestDb.URL, TestDb.USER, TestDb.PASS)) {
             TestDb.exec(lock, "LOCK TABLES Cat1 WRITE");
-            ac = Robolectric.buildActivity(ActivityCafe.class, new Intent().putExtra("User", CafeTestUtil.user(1, "Іра", "K"))).setup();
+            ac = Robolectric.buildActivity(ActivityCafe.class, asUser(1, "Іра")).setup();
             await(() -> ac.get().mBillHeaderList.size() == 1); // the bills came back first; the catalogue still waits
             // The screen is recreated while the catalogue task is blocked; after the unlock, its
             // result must reach the new activity.
